The float ball always sits at the start edge, vertically centred, and the player cannot move it. In many games that spot covers a joystick, a menu button or other controls, and the only way to get it out of the way is to open the user centre or for the game to hide the ball. Players should be able to drag the ball to another height on either side. When released, it should snap to the nearer side edge and stay inside the screen. A plain tap must still open the user centre. The chosen place should also be kept when the ball is shown again on another activity.

Today refreshFloat builds the ball once per attachment. It is a TextView with a click listener that calls openUserCenter, and it is added to the activity's android.R.id.content FrameLayout with a 44 dp square FrameLayout.LayoutParams whose gravity is Gravity.START | Gravity.CENTER_VERTICAL. Nothing in the manager ever changes those layout params or the view's position afterwards. The ball's place is therefore fixed by that one constructor call. The only other things the SDK does to it are changing its visibility (hidden while the user centre is open or after hideFlowView, shown again by refreshFloat) and detaching it in removeFloat.

I want the ball to follow the player's finger and be dropped somewhere else. The ball is a plain View on a FrameLayout, so a View.OnTouchListener on the ball is the natural tool. While the finger moves, I shift the view with setTranslationX and setTranslationY, which needs no layout pass. On release I turn the visual position into real layout params: the gravity becomes the nearer side plus Gravity.TOP, the topMargin becomes the clamped top, and the translation goes back to zero. The resting position then lives in the layout params, and the ball keeps its place across later layouts, for example after a rotation.

A touch listener that consumes events stops the click listener from firing by itself. I keep the existing click listener, because openUserCenter depends on it, and call v.performClick() when the gesture ends as an ACTION_UP without ever passing the touch slop. I take the slop from ViewConfiguration.getScaledTouchSlop, so a tap with a slightly shaky finger still counts as a tap and not as a tiny drag. An ACTION_CANCEL never clicks. If a drag was under way when the cancel arrives, I still drop the ball where it is, so it is not left with a stray translation.

I considered snapping to START or END, which would match the original gravity. But I decide the side from absolute coordinates: the centre of the ball is compared with half the parent's width. In a right-to-left layout, END is the left edge, so a ball dropped near the right edge would jump to the wrong side. For that reason the dropped position uses Gravity.LEFT and Gravity.RIGHT. The first placement stays Gravity.START | Gravity.CENTER_VERTICAL, exactly as today, until the player has dragged the ball once.

The position also has to survive rebuilding. showFloatView calls removeFloat when the host activity changes, and that sets floatBall to null so a fresh view gets built. Without stored state, the new ball would jump back to the start edge. I keep three fields on the manager: whether the ball was ever dragged, whether it sits on the right, and its top offset in pixels. refreshFloat applies them when it builds the layout params. I store the side and the top offset, not an x coordinate. An x taken from one activity's width would be wrong on an activity with a different width, while "right edge, 300 px down" still means something there. The top is clamped again on release, but not on rebuild. If the new parent is shorter, the FrameLayout still places the ball at that top margin, even if part of it then falls outside its bounds, and the next drag clamps it properly.

Here is an example with density 2, so the ball is 88 px, on a 1080 by 1920 content area. Today the ball always sits at left 0 with top (1920 - 88) / 2 = 916. With the new code, suppose the player presses it and drags it about 700 px right and 600 px up. On release the visual left is 700, so the ball's centre is at 744, which is more than 540. The ball snaps to the right edge with gravity RIGHT | TOP, and its top is 916 - 600 = 316, clamped between 0 and 1832. If the player drags it far up, past the top, the top clamps to 0. If the press moves only a few pixels, below the slop, the ball does not move and the user centre opens as before.

Some things stay as they are. hideFlowView still only clears floatWanted and sets the visibility to GONE. openUserCenter still hides the ball, and the dismiss listener still brings it back through refreshFloat. That path only changes visibility, so it keeps the dragged position. DoRelease removes the view but does not reset the stored position. A later showFloatView therefore puts the ball back where the player left it, which I think is what a player expects within one process. The position is not written to the device preference, so it starts fresh after a restart. That keeps this change free of new stored keys.

The parent can, in principle, be gone when the drop is computed, for instance if removeFloat ran during a gesture. In that case I only reset the translation and return, rather than cast a null parent. The movement code reads only raw screen coordinates and the view's own fields, so it does not depend on which activity hosts the ball.

Other places need small updates too. I add imports for MotionEvent and ViewConfiguration. The comment in refreshFloat that describes the ball as pinned to the start edge becomes false after a drag, so I rewrite it. The doc of showFloatView says a tap opens the user centre, and I extend it to say the ball can be dragged. Public method names and signatures stay the same, so the game and the tests call showFloatView and DoRelease just as before.

A test should pin down three things. A tap, meaning down and up at the same point, still opens the user centre. A drag past the slop that ends to the right of the middle leaves layout params with RIGHT | TOP, a clamped topMargin and zero translation. After DoRelease and showFloatView on another activity, the rebuilt ball has those same gravity and margin values.

@@ -20,7 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -88,6 +90,13 @@
     private Activity floatActivity;
     private boolean floatWanted;
     private View floatBall;
+    /**
+     * Where the player last dropped the ball: the side it snapped to and its top offset in px.
+     * Unused until the first drag; kept across activities and DoRelease.
+     */
+    private boolean floatDragged;
+    private boolean floatOnRight;
+    private int floatTop;
     private UserCenterPopupWindow userCenter;
 
     public static LdSdkManger getInstance() {
@@ -357,7 +366,8 @@
     }
 
     /**
-     * Shows the float ball on the activity once the SDK is ready; a tap opens the user centre.
+     * Shows the float ball on the activity once the SDK is ready; a tap opens the user centre, and
+     * the player can drag the ball to another height on either side edge.
      */
     public void showFloatView(Activity activity) {
         // Moving to another activity detaches the ball from the old one; refreshFloat then builds
@@ -414,10 +424,15 @@
                     openUserCenter(activity);
                 }
             });
-            // A 44 dp square pinned to the start edge and vertically centred on the activity's
-            // content FrameLayout.
+            ball.setOnTouchListener(new FloatDragListener());
+            // A 44 dp square on the activity's content FrameLayout: pinned to the start edge and
+            // vertically centred until the first drag, then on the side and height it was dropped.
             int size = FileUtil.dp2px(activity, 44);
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL);
+            if (floatDragged) {
+                lp.gravity = (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+                lp.topMargin = floatTop;
+            }
             ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ball, lp);
             floatBall = ball;
         }
@@ -446,6 +461,71 @@
             ((ViewGroup) floatBall.getParent()).removeView(floatBall);
         }
         floatBall = null;
+    }
+
+    /**
+     * A press that stays within the touch slop is a tap and goes to the click listener; a longer
+     * move drags the ball, which on release snaps to the nearer side edge.
+     */
+    private class FloatDragListener implements View.OnTouchListener {
+        private float downX;
+        private float downY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        v.setTranslationX(dx);
+                        v.setTranslationY(dy);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dropFloat(v);
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    private void dropFloat(View ball) {
+        View parent = (View) ball.getParent();
+        if (parent == null) {
+            ball.setTranslationX(0);
+            ball.setTranslationY(0);
+            return;
+        }
+        // The side is chosen by the ball's centre; the top is kept inside the content area.
+        float left = ball.getLeft() + ball.getTranslationX();
+        float top = ball.getTop() + ball.getTranslationY();
+        int maxTop = Math.max(0, parent.getHeight() - ball.getHeight());
+        floatOnRight = left + ball.getWidth() / 2f > parent.getWidth() / 2f;
+        floatTop = Math.min(maxTop, Math.max(0, Math.round(top)));
+        floatDragged = true;
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ball.getLayoutParams();
+        lp.gravity = (floatOnRight ? Gravity.RIGHT : Gravity.LEFT) | Gravity.TOP;
+        lp.topMargin = floatTop;
+        ball.setTranslationX(0);
+        ball.setTranslationY(0);
+        ball.setLayoutParams(lp);
     }
 
     /**
